The three tab names of the cloud sending screen are written out twice in the activity: once for the tab strip and again, in the same order, for the pager adapter. The pages themselves are listed separately again. On top of that, jumping to the user's own page relies on a hard-coded position that is only correct while that page stays second. Reordering or renaming a page means editing several places that must stay in step, and a missed one quietly puts the wrong title on a page or opens the wrong page. Each page and its title should be declared in one place, with no change to what the user sees.

Today onCreate builds the screen from three parallel sequences. Three fragments go into fragments, three tabs are added to tabTitle with literal texts, and a second copy of the same texts is built as a fresh String array for CommPagerAdapter. A comment above that block says the page order must match the tab texts and the title array. That comment is the only thing keeping the three in line. totow then calls viewpager.setCurrentItem(1), and its own comment admits that reordering the list changes which page it opens. So the page order is recorded once in code and twice more in the maintainers' heads.

The duplication is the real weakness here. Renaming "我的店长" means changing two literals. Inserting a new page in front means updating the fragment list, the addTab calls, the array and the number inside totow. None of these mistakes would fail to compile. A missed title would label a page wrongly. A stale index in totow would send a user who has accepted the agreement to the wrong tab, and AirIntroduceFragment probably depends on totow for exactly that move.

I want each page declared once, as a fragment together with its title. A small private helper, addPage, takes both. It appends the fragment to fragments and the title to a new titles list, adds the tab with that text, and returns the position the page landed at. The adapter then gets titles converted to an array, so it receives exactly the texts the tabs were given. Because addPage returns the position, onCreate can store the position of AirMYFragment in a field, minePage, at the moment the page is registered. totow selects minePage instead of a literal 1. The order now lives in one place: the sequence of addPage calls.

I considered a static array of titles plus a constant for the middle index. That removes the repeated literals but keeps two parallel structures, the fragment list and the title array, plus a number that still has to be kept in step by hand. Pairing fragment and title in one call, and taking the index from the registration itself, removes the whole class of mismatch rather than just shortening it.

I also considered dropping the manual addTab calls. setupWithViewPager probably rebuilds the strip from the adapter's page titles anyway, which would make them redundant. I am not certain that XTabLayout behaves that way. Keeping the tab creation, now driven by the single title, is the behaviour-preserving choice. The tabs are still added before the adapter is attached and before setupWithViewPager, in the same order as today.

Take the usual case, where the stored "yfd" is false. Under the present lines, onCreate adds the three pages, then totow calls setCurrentItem(1), which is AirMYFragment. Under the new lines the second addPage call returns fragments.size() - 1, which is 1, so minePage is 1 and totow calls setCurrentItem(1) again. The adapter receives {"服务介绍", "我的店长", "发单素材"} in both versions, and the strip shows the same three texts in the same order. setOffscreenPageLimit still reads fragments.size(), which is still 3.

Now suppose someone later reorders the pages as material, introduction, mine. The present code would still call setCurrentItem(1) and land on AirIntroduceFragment, the agreement page the user has already accepted. With the new lines the third addPage call returns 2, so totow opens AirMYFragment as intended. Renaming a page becomes a single literal change that reaches both the tab and the adapter.

On edge cases: totow keeps its public name and signature, so the caller that casts getActivity() to this activity keeps working. As before, calling it before onCreate would fail on a null viewpager. minePage is only meaningful after onCreate, which matches the existing comment that totow works only after the adapter is attached. The fields are per instance, so a recreated activity starts with empty lists and registers its pages afresh. The header comment, the field comment that names index 1, and the comments in onCreate and totow describe the old arrangement, so they need rewording to describe registration and the recorded position.

A test should pin down three things. The tab texts and the adapter's page titles must be identical and in the same order. totow must select the page holding AirMYFragment. With "yfd" stored as false, the activity must open on that page. The first check would also catch a future page whose title is accidentally registered without its fragment.

@@ -1,7 +1,8 @@
 /*
  * Sets up three pages in a ViewPager under an XTabLayout and then, depending on a stored
- * preference, may jump straight to the middle page. The tabs are added by hand, the same texts are
- * given to the adapter, and setupWithViewPager links the strip to the pager. totow is public so
+ * preference, may jump straight to the middle page. Each page is registered once together with its
+ * title, which adds its tab and gives the adapter the same text, and setupWithViewPager links the
+ * strip to the pager. totow is public so
  * that code outside this class can switch the pager. It works only after onCreate has attached the
  * adapter.
  */
@@ -33,10 +34,12 @@
     private ImageView ivBack;
     private XTabLayout tabTitle;
     private ViewPager viewpager;
-    /**
-     * Holds the pages in tab order, and index 1 is the page totow selects.
-     */
+    /** Holds the pages in tab order. */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /** Holds the tab titles, always in step with fragments. */
+    private ArrayList<String> titles = new ArrayList<>();
+    /** Position of the user's own page, recorded when it is registered; totow selects it. */
+    private int minePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +54,11 @@
                 finish();
             }
         });
-        // Page order must match the tab texts and the title array.
-        fragments.add(new AirIntroduceFragment());
-        fragments.add(new AirMYFragment());
-        fragments.add(new AirMaterialFragment());
-        tabTitle.addTab(tabTitle.newTab().setText("服务介绍"));
-        tabTitle.addTab(tabTitle.newTab().setText("我的店长"));
-        tabTitle.addTab(tabTitle.newTab().setText("发单素材"));
-        CommPagerAdapter adapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"服务介绍", "我的店长", "发单素材"});
+        // The order of these calls is the tab order; each page carries its own title.
+        addPage(new AirIntroduceFragment(), "服务介绍");
+        minePage = addPage(new AirMYFragment(), "我的店长");
+        addPage(new AirMaterialFragment(), "发单素材");
+        CommPagerAdapter adapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, titles.toArray(new String[titles.size()]));
         viewpager.setAdapter(adapter);
         // A limit of 3 keeps all three pages alive, so moving between tabs does not rebuild them.
         viewpager.setOffscreenPageLimit(fragments.size());
@@ -70,10 +70,20 @@
         }
     }
 
-    /** Shows the second tab, the user's own shop assistants. */
+    /** Shows the tab with the user's own shop assistants. */
     public void totow() {
-        // Index 1 is AirMYFragment in the list built in onCreate, so reordering that list changes
-        // which page this opens.
-        viewpager.setCurrentItem(1);
+        // minePage follows AirMYFragment wherever onCreate registers it.
+        viewpager.setCurrentItem(minePage);
+    }
+
+    /**
+     * Registers one page: keeps the fragment and its title together and adds the matching tab.
+     * Returns the position the page takes in the pager.
+     */
+    private int addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+        tabTitle.addTab(tabTitle.newTab().setText(title));
+        return fragments.size() - 1;
     }
 }
